When collecting the coins fails in GameCoinDialog, the dialog shows a message and closes. A player who has just watched a full video loses the reward to one bad response. Keep the dialog open after such a failure. The player should be able to collect again without another video, or leave with the close button or back key. A repeat must not ask the server for a fresh reward when one was already granted. After three unsuccessful repeats, close as today. Callers then get their done callback only when the dialog finally closes, with the same values.

Collecting coins here is a chain, not a single call. preAddCoin obtains an amount and a token, and then either addCoin redeems that token or addThirdpartyCoin asks the host's IMintage to mint. Every failure along the way ends in onCoinAddFailed, whose whole body is exitWithMsg(msg). So a null body, a failed request and a non-zero errCode from the host all close the dialog, even though each of them may be a passing fault.

That hurts most after a video. onApiSuccess probably starts the claim only once the ad has been watched to the end, so the player has already paid with their time when the requests go out. One dropped response then throws away both the video and the coins, and nothing in the dialog offers a way back. The code already knows the amount and, after the first step, the token, yet it forgets both.

Take a normal-mode claim where preAddCoin returns 300 coins and the token "t1", and addCoin then calls onFailure with the message "timeout". Under the present lines the message is not empty, so onCoinAddFailed("timeout") runs and the dialog exits. _addCoin is already 300 by then, so the done listener is given 300 even though no success was ever received. Under the new lines the same failure reaches onClaimFailed with CLAIM_STEP_ADD. The message is still shown, the coin label reads "+300", and the player sees a get-now button and a close button. Pressing get-now calls addCoin with "t1" and 300 again.

The simplest alternative is to call preAddCoin again whatever went wrong. I don't want that. If the server credited the coins and only the answer was lost, a second preAddCoin would probably hand out a second token, and the player could be paid twice. Repeating only the step that failed, with the token already held, keeps it to one grant. Whether the server treats a token as single-use still has to be checked. If it does, the worst case is a refused repeat, not a double credit.

Retrying silently in a loop is the other option. It would hide a genuine refusal behind a long spinner, and it would call the host's mintage again without the player having asked for it. A visible choice suits a dialog that already has two buttons, so I reuse them. The labels come from _leto_mgc_get_now and _close, which the class already loads, so no new resource text is needed.

Reusing the buttons has a catch. The video button treats a visible auxiliary button as a sign that the video is on offer. Once the auxiliary button reappears as the close button, that test alone would start another video. So the failed claim has to be checked first in that listener, before the visibility test. The auxiliary listener needs the same priority, because otherwise its normal-mode branch would start a new claim and its high-coin branch would open the give-up dialog.

I keep the failed step in _failedStep and leave it set while a repeat runs, with _claimRetrying marking that something is in flight. Clearing the step at the start of a repeat would look tidier, but a stray press during the request would then fall through to the video branch. With both fields, a second press on get-now does nothing, and close and back are ignored until the answer arrives. This also prevents a late success from starting the countdown on a dialog the player has already left.

Back needs a small change too. Today it works only once _coinAdded is true, which makes sense while the reward can still be chosen. After a failure the dialog used to disappear by itself, so it must not now trap the player. Back therefore also exits when a failed claim is waiting and nothing is running. First claims behave towards the back key exactly as they do now.

Not every failure deserves another try. In addThirdpartyCoin, the branch reached when the mintage interface is missing or the amount is not positive would give the same result each time, so it stays on onCoinAddFailed and closes. Only an error that the host itself reports becomes repeatable. Server messages can't be sorted into temporary and permanent from the text alone, so I allow three repeats. The fourth failure overall closes the dialog with its message.

There is also the case where the dialog is no longer showing when the failure arrives. Nobody could press anything then, and waiting would mean the done listener is never told. onClaimFailed therefore checks isShowing() first and takes the old closing route when it returns false.

The fallback texts have to survive. preAddCoin and addCoin both use _leto_mgc_video_coin_failed when onFailure brings an empty message, while a null addCoin body and an empty mintage message use _leto_mgc_video_add_coin_failed. Passing the default alongside the message lets one method make the choice while each caller keeps its own text. For example, an onFailure in addCoin with an empty message shows _leto_mgc_video_coin_failed, before and after.

The amount on the label deserves some care. When addCoin or the mintage fails, _addCoin holds the amount this claim is for, so showing it tells the player what is waiting. When preAddCoin itself fails, _addCoin probably still comes from the preview, which needn't match the claim being made, so I leave the label alone in that case. On success, onCoinAdded writes the final amount and clears the failed state, and the video button goes back to closing the dialog.

For callers the contract keeps its shape. CoinFloatView passes a GameCoinDoneListener through MGCDialogUtil, and neither the constructor nor the interface changes. What they will notice is timing: after a failed claim, the callback arrives when the player leaves, when the repeats run out, or after a repeat succeeds. The values are still _videoViewed and _addCoin, because closing still goes through exit(). The loading dialog also needs attention. A failure now dismisses it before the buttons return, and a repeated addCoin has to show it itself, since normally preAddCoin has already put it up.

Tests should pin down the step that gets repeated. A failing addCoin followed by a press must send the same token and amount, with no second preAddCoin, and a failing preAddCoin must repeat preAddCoin. A host error must lead to a second requestMintage with the same coin count. I would also check that a fourth failure closes the dialog, that close and back each notify the listener once after a failure, that back does nothing during a repeat, and that a press after a failure never starts a video.

@@ -3,7 +3,9 @@
  * attaches, it pauses the host container and makes a pre-add request to preview the reward. The
  * user can then claim directly or watch a video first. Either way the claim goes through
  * preAddCoin, then to addCoin (server token) or addThirdpartyCoin (host mintage), and ends in
- * onCoinAdded or exitWithMsg. After a successful claim, a main-looper countdown closes the dialog.
+ * onCoinAdded or onClaimFailed. A failed claim keeps the dialog open, so the user can repeat the
+ * step that failed or close; only when the retries are used up, or when a retry could not help,
+ * does it end in exitWithMsg. After a successful claim, a main-looper countdown closes the dialog.
  * exit reports _videoViewed and _addCoin to the done listener.
  */
 package com.vallavan.lib.leto.mgc.dialog;
@@ -100,6 +102,33 @@
      */
     private int _addCoinRatio;
     private static final int MSG_CLOSE_COUNTDOWN = 1111;
+    /**
+     * The steps of a claim that can fail and be repeated on their own. NONE means that no failed
+     * claim is waiting.
+     */
+    private static final int CLAIM_STEP_NONE = 0;
+    private static final int CLAIM_STEP_PRE_ADD = 1;
+    private static final int CLAIM_STEP_ADD = 2;
+    private static final int CLAIM_STEP_MINTAGE = 3;
+    /**
+     * How often the user may repeat a failed claim before the dialog closes.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    /**
+     * The step that failed last. It stays set while a retry is running, so the buttons do not fall
+     * back to their video and direct-claim roles in between. onCoinAdded clears it.
+     */
+    private int _failedStep = CLAIM_STEP_NONE;
+    /**
+     * True from the press that starts a retry until its result arrives.
+     */
+    private boolean _claimRetrying;
+    private int _claimRetryCount;
+    /**
+     * The token from the last preAddCoin response. A retry of addCoin redeems this same token, so
+     * one reward is never requested twice.
+     */
+    private String _coinToken;
     private Handler _handler;
     private ApiContainer _apiContainer;
     private String _loading;
@@ -108,7 +137,8 @@
     private AppConfig _appConfig;
     /**
      * In high-coin mode the auxiliary button becomes a close button that leads to the give-up
-     * dialog, and the video button either plays the video or exits.
+     * dialog, and the video button either plays the video or exits. While a failed claim waits,
+     * both buttons serve that claim instead: one repeats it, the other closes the dialog.
      */
     private boolean _highCoin;
     /**
@@ -219,10 +249,15 @@
         _videoButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // A visible auxiliary button means the video option is offered, so this button
-                // plays the video. When updateButtons hid it, the button claims the coins
-                // directly, or exits once they are added or when in high-coin mode.
-                if (_auxButton.getVisibility() == View.VISIBLE) {
+                // A failed claim is checked first, because it shows the auxiliary button as a
+                // close button. Otherwise a visible auxiliary button means the video option is
+                // offered, so this button plays the video. When updateButtons hid it, the button
+                // claims the coins directly, or exits once they are added or when in high-coin
+                // mode.
+                if (_failedStep != CLAIM_STEP_NONE) {
+                    // 重新领取
+                    retryClaim();
+                } else if (_auxButton.getVisibility() == View.VISIBLE) {
                     showVideo();
                 } else if (_highCoin) {
                     // 退出
@@ -247,6 +282,15 @@
         _auxButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // After a failed claim this is a plain close button in both modes. It does nothing
+                // while a retry is still running.
+                if (_failedStep != CLAIM_STEP_NONE) {
+                    if (isWaitingForRetry()) {
+                        exit();
+                    }
+                    return true;
+                }
+
                 // In normal mode this button claims without watching a video, so getScene() yields
                 // 1.
                 if (!_highCoin) {
@@ -352,11 +396,12 @@
     }
 
     /**
-     * Back is ignored until coins have been added. After that it exits with the callback, like the
-     * countdown does.
+     * Back is ignored until coins have been added or a failed claim waits for the user. Then it
+     * exits with the callback, like the countdown does. While a retry is running, back is ignored
+     * again.
      */
     public void onBackPressed() {
-        if (_coinAdded) {
+        if (_coinAdded || isWaitingForRetry()) {
             exit();
         }
     }
@@ -449,7 +494,8 @@
     /**
      * Hands coin creation to the host's IMintage. The result comes back through
      * notifyMintageResult, where errCode 0 is success and any other code fails with its message or
-     * a default one.
+     * a default one. An error reported by the host can be retried. A missing mintage interface or
+     * an amount that is not positive would fail again in the same way, so those close the dialog.
      */
     private void addThirdpartyCoin(int coin) {
         Context context = getContext();
@@ -472,11 +518,7 @@
                         onCoinAdded(mintageResult.getCoin());
                     } else {
                         LetoTrace.d("addThirdpartyCoin", "mintage callback error=" + mintageResult.getErrCode());
-                        if (!TextUtils.isEmpty(mintageResult.getErrMsg())) {
-                            onCoinAddFailed(mintageResult.getErrMsg());
-                        } else {
-                            onCoinAddFailed(_leto_mgc_video_add_coin_failed);
-                        }
+                        onClaimFailed(CLAIM_STEP_MINTAGE, mintageResult.getErrMsg(), _leto_mgc_video_add_coin_failed);
                     }
                 }
             };
@@ -493,8 +535,85 @@
         }
     }
 
+    /**
+     * Ends a claim for good: shows the message and closes the dialog.
+     */
     private void onCoinAddFailed(String msg) {
         exitWithMsg(msg);
+    }
+
+    /**
+     * Handles the failure of a claim step that may work when repeated. The message is shown, or
+     * defaultMsg when it is empty, and the dialog stays open with a retry and a close button. When
+     * the retries are used up, or the dialog is no longer showing and nobody could press a button,
+     * the claim ends in onCoinAddFailed.
+     */
+    private void onClaimFailed(int step, String msg, String defaultMsg) {
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        _claimRetrying = false;
+
+        if (!isShowing() || _claimRetryCount >= MAX_CLAIM_RETRIES) {
+            LetoTrace.d("onClaimFailed", "give up: step=" + step + ", retries=" + _claimRetryCount);
+            onCoinAddFailed(text);
+            return;
+        }
+
+        _failedStep = step;
+        DialogUtil.dismissDialog();
+        ToastUtil.show(getContext(), text);
+        showRetryButtons();
+    }
+
+    /**
+     * Turns the video button into the retry button and the auxiliary button into a close button.
+     * The auxiliary button is made visible here because updateButtons may have hidden it.
+     */
+    private void showRetryButtons() {
+        // Past preAddCoin the amount of this claim is known, so it is shown. When preAddCoin itself
+        // failed, _addCoin may still be the preview amount, so the label is left alone.
+        if (_failedStep != CLAIM_STEP_PRE_ADD) {
+            _coinLabel.setText(String.format("+%d", _addCoin));
+        }
+
+        _videoLabel.setText(_leto_mgc_get_now);
+        _videoIconView.setVisibility(View.GONE);
+        setAuxButtonText(_close);
+        _auxButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a claim has failed and no retry of it is running, so the user may leave.
+     */
+    private boolean isWaitingForRetry() {
+        return _failedStep != CLAIM_STEP_NONE && !_claimRetrying;
+    }
+
+    /**
+     * Repeats only the step that failed. The amount and token of a successful preAddCoin are used
+     * again, and _videoViewed is kept, so the user does not have to watch another video.
+     */
+    private void retryClaim() {
+        if (!isWaitingForRetry()) {
+            return;
+        }
+
+        _claimRetrying = true;
+        _claimRetryCount++;
+        LetoTrace.d("retryClaim", "step=" + _failedStep + ", retry=" + _claimRetryCount);
+
+        switch (_failedStep) {
+            case CLAIM_STEP_ADD:
+                // On the first try preAddCoin has already opened the loading dialog.
+                DialogUtil.showDialog(getContext(), _loading);
+                addCoin(_coinToken, _addCoin);
+                break;
+            case CLAIM_STEP_MINTAGE:
+                addThirdpartyCoin(_addCoin);
+                break;
+            default:
+                preAddCoin();
+                break;
+        }
     }
 
     /**
@@ -504,6 +623,9 @@
      */
     private void onCoinAdded(int coin) {
         _coinAdded = true;
+        // A successful retry ends the failed state, so the buttons stop serving it.
+        _failedStep = CLAIM_STEP_NONE;
+        _claimRetrying = false;
         _auxButton.setVisibility(View.GONE);
 
         _videoLabel.setText(String.format("%s(%d)", _confirm, _closeTimeLeft));
@@ -560,11 +682,11 @@
             }
 
             public void handlePreAddCoinResult(PreAddCoinResultBean data) {
-                // A null body counts as failure, and the dialog exits with the video-coin failure
-                // toast.
+                // A null body counts as failure. The video-coin failure toast is shown and the
+                // user can request the amount again.
                 if (data == null) {
                     LetoTrace.d("preAddCoin", "fail: data =null");
-                    onCoinAddFailed(_leto_mgc_video_coin_failed);
+                    onClaimFailed(CLAIM_STEP_PRE_ADD, null, _leto_mgc_video_coin_failed);
                     return;
                 }
 
@@ -577,25 +699,24 @@
                     addThirdpartyCoin(_addCoin);
                 } else {
                     LetoTrace.d("preAddCoin", "thirdpartyCoin unable");
-                    addCoin(data.getCoins_token(), _addCoin);
+                    // Kept for a retry of addCoin.
+                    _coinToken = data.getCoins_token();
+                    addCoin(_coinToken, _addCoin);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    onCoinAddFailed(msg);
-                } else {
-                    onCoinAddFailed(_leto_mgc_video_coin_failed);
-                }
+                onClaimFailed(CLAIM_STEP_PRE_ADD, msg, _leto_mgc_video_coin_failed);
             }
         });
     }
 
     /**
      * Redeems the token from preAddCoin. The amount in the response replaces _addCoin, so the
-     * listener receives what the server confirmed.
+     * listener receives what the server confirmed. On failure _addCoin and _coinToken stay as they
+     * are, and retryClaim can call this again with the same values.
      */
     private void addCoin(String coinToken, int addCoins) {
         Context context = getContext();
@@ -610,18 +731,14 @@
                     _addCoin = data.getAdd_coins();
                     onCoinAdded(_addCoin);
                 } else {
-                    onCoinAddFailed(_leto_mgc_video_add_coin_failed);
+                    onClaimFailed(CLAIM_STEP_ADD, null, _leto_mgc_video_add_coin_failed);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    onCoinAddFailed(msg);
-                } else {
-                    onCoinAddFailed(_leto_mgc_video_coin_failed);
-                }
+                onClaimFailed(CLAIM_STEP_ADD, msg, _leto_mgc_video_coin_failed);
             }
         });
     }
